A corporate user read from the LDAP repository carries the DN of its entry as its ID, but it handles that DN only as a piece of text. Nothing on the user answers whether a search from a given base DN and scope would reach it, so code that needs to know must ask the directory again or compare strings by hand, which goes wrong with escaped commas.

Let a user answer this for the object, one-level and subtree scopes. A user whose ID is not a DN is never reached. An unusable base DN or scope is rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The corporate ID of this user is a DN, and normalizeID treats it that way: it passes the value through LDAPDNCompliant.normalize and lowercases the result. What comes out is still a flat String. The constructor gives that string to the superclass, and from then on nothing here knows that it has parts, an order or a parent. That is fine for asking whether two IDs are equal, and useless for asking where an entry sits in the tree.

The question I want answered is one every LDAP client meets: given a base DN and a search scope, is this entry among the candidates? The user already holds everything needed for the answer, because scope is defined purely on names. Going back to the directory for it would cost a round trip and could fail for reasons that have nothing to do with the question. So the answer belongs on the user, as a method that does no I/O.

The tempting shortcut is a suffix test on the normalized string. It fails in two ways. A comma inside a value is escaped with a backslash, and a suffix test cannot tell that comma from a separator. It also cannot tell one level from many without counting separators, which runs into the same escaping trouble. The platform has javax.naming.ldap.LdapName, which parses a DN into its parts and compares them one by one, so I use that instead of writing a splitter.

LdapName numbers its parts from the root end, so the DN of an ancestor is a prefix of the DN of a descendant. startsWith therefore tells me whether the user is at or below the base, and the difference of the two sizes tells me how far below. With that single depth the three scopes become three comparisons: object scope is depth 0, one-level scope is depth 1, subtree scope is any depth from 0 up. When the base is no ancestor, the depth is -1 and all three comparisons are false.

For the scope argument I take the int constants of SearchControls rather than inventing a pair of booleans or a new type. Anyone who sets up an LDAP search through JNDI already has such a value in hand, and the meaning carries over exactly, including the detail that subtree scope contains the base entry itself while one-level scope does not. Any other number falls into the default branch and throws an IllegalArgumentException, whether or not the user happens to lie below the base.

Take a user with the ID CN=Jane Roe,OU=Sales,DC=Example,DC=com. Today normalizeID turns it into a lowercased string, probably cn=jane roe,ou=sales,dc=example,dc=com, and there the matter ends. With isInScope and the base dc=example,dc=com the user has four parts and the base two, so the depth is 2: subtree scope gives true, one-level and object scope give false. With the base ou=sales,dc=example,dc=com the depth is 1, and both one-level and subtree scope give true.

The second example is the one a string comparison gets wrong: cn=roe\,ou=sales,dc=example,dc=com. As text it ends with ,ou=sales,dc=example,dc=com, so a suffix test places it in the sales branch. Parsed, it has three parts, and the first value simply contains a comma. Against the base ou=sales,dc=example,dc=com the sizes are equal but the leaf parts differ, so startsWith is false and every scope says no. This relies on LDAPDNCompliant.normalize leaving escapes intact, which it probably does but which still has to be checked.

Both names go through the same small helper, parseDN, which calls normalizeID first and then builds the LdapName. I want the base to be treated just as the user's own ID is, so that whatever spelling differences normalizeID irons out for equality are ironed out here too. The helper returns null when there is no ID or when LdapName rejects it, and leaves it to the caller to decide what that means.

It means different things on the two sides. A base DN that cannot be read is a mistake in the call, and answering false would hide it, so isInScope throws an IllegalArgumentException with the offending text in the message. A user whose own ID is null or is not a DN is a matter of data, and such an entry cannot be reached by any base, so false is the honest answer. If LDAPDNCompliant.normalize itself throws an unchecked exception on a malformed base, that exception reaches the caller instead; I should check how it behaves there.

I keep the ID as it is handed in, in a private field set in the constructor. The superclass receives the normalized form and probably gives it back through an accessor, but I prefer not to rest the parsing on how it stores or declares it. Parsing happens only when somebody asks. The repository creates these users while it walks through search results, so building an LdapName for each one up front would charge every listing for a question most callers never put. An ID that is no DN also causes no new failure during construction this way.

For existing callers nothing moves. The repository builds users through the constructors and calls normalizeName, and I leave those signatures and normalizeID's result alone. The shorter constructor delegates to the longer one, so users without attribute values get the field as well. The answer does not depend on whether properties are loaded, which suits those users.

A test should pin down the depths 0, 1 and 2 against all three scopes, since the boundary between object, one-level and subtree is where an off-by-one would hide. Beyond that I want the escaped comma, a base in different case, a base longer than the user's DN, a sibling branch, a user with a null ID giving false, and the two rejected arguments: a null base and a scope number outside the three constants.

@@ -8,14 +8,24 @@
 
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
+
 /**
  * A Corp User read from an LDAP Corporate Repository.
+ * <p>
+ * The Corp ID is the DN of the user's entry, so the user can also tell whether a search from
+ * a given base DN and scope would reach it, see {@link #isInScope(String, int)}.
  */
 class LdapCorpUser extends AbstractCorpUser {
 
     // hold the Ldap Repository this user is part of
     protected LdapCorporateRepository mLdapCorpRepo;
     protected String mDispName;
+
+    // the Corp ID as handed in; parsed as a DN only when the position in the tree is asked for
+    private String mCorpDN;
 
     // for a Corp User without Attr Values
     protected LdapCorpUser(CorporateRepository iCorpRepo, String iCorpID,
@@ -27,6 +37,9 @@
             String iName, String iDispName, Map iAttrValues) {
         super(
                 iCorpRepo, normalizeID(iCorpID), normalizeName(iName), iDispName, iAttrValues);
+
+        // Not parsed here: users are created in bulk, and an ID that is no DN must not fail.
+        mCorpDN = iCorpID;
 
         // Cast assumes every repository passed in is an LdapCorporateRepository; any other type
         // fails here with a ClassCastException.
@@ -50,6 +63,24 @@
         // Lowercased after DN normalization, so IDs differing only in case or DN formatting
         // compare equal.
         return LDAPDNCompliant.normalize(iCorpID).toLowerCase();
+    }
+
+    /**
+     * Split a DN into its parts, after the same normalization as for Corp IDs.
+     * Return null if there is no DN or if it cannot be parsed.
+     */
+    private static LdapName parseDN(String iDN) {
+        String dn = normalizeID(iDN);
+        if (dn == null) {
+            return null;
+        }
+
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            // the caller decides what an unusable DN means
+            return null;
+        }
     }
 
     /**
@@ -96,6 +127,45 @@
         return null;
     }
 
+    /**
+     * Tell whether an LDAP search from the given base DN with the given scope would reach the
+     * entry of this user. Only the DNs are compared: the directory is not contacted, and search
+     * filters are not taken into account.
+     *
+     * @param iBaseDN the DN the search starts from
+     * @param iScope one of the scope constants of {@link SearchControls}
+     * @return true if the entry is in scope; false if it is not, or if the Corp ID of this user
+     *         is missing or is not a DN
+     * @throws IllegalArgumentException if the base DN is missing or is not a DN, or if the
+     *         scope is unknown
+     */
+    public boolean isInScope(String iBaseDN, int iScope) {
+        LdapName base = parseDN(iBaseDN);
+        if (base == null) {
+            throw new IllegalArgumentException("Not a valid base DN: " + iBaseDN);
+        }
+
+        // LdapName counts its parts from the root, so the DN of an ancestor is a prefix.
+        // The depth is the number of levels below the base, -1 if not below it at all.
+        LdapName own = parseDN(mCorpDN);
+        int depth = -1;
+        if (own != null && own.startsWith(base)) {
+            depth = own.size() - base.size();
+        }
+
+        switch (iScope) {
+            case SearchControls.OBJECT_SCOPE:
+                return depth == 0;
+            case SearchControls.ONELEVEL_SCOPE:
+                return depth == 1;
+            case SearchControls.SUBTREE_SCOPE:
+                // includes the base entry itself, as in an LDAP search
+                return depth >= 0;
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + iScope);
+        }
+    }
+
     public String toDetailedString() {
         try {
             // Reading properties may fail; the catch keeps this method from throwing and falls
